Every injection of the proposal terms and conditions repository or of the accept-proposals use case builds a new object, and Hilt has to supply its collaborators again each time. This repeats on the proposal path for every consumer, although the module asks for nothing that varies by consumer. Build each of these two objects at most once per application component and give every injection point that same instance. Proposal navigators must still be created fresh for each injection. Keep the provider signatures as they are, and make the module's comments describe the new lifetimes correctly.

The module is installed in SingletonComponent, but its header says that the providers are unscoped and that every injection point receives a freshly constructed object. The component's own lifetime changes nothing here, because Dagger reuses a binding only when the binding carries a scope. Without one, each request for AcceptProposalsUseCase or ProposalTermsAndConditionsRepository runs the provider method again, after Dagger has supplied the arguments again.

The cost of a single request is small, and I do not want to overstate it. It is repeated work, though, and it grows with the number of consumers. Any collaborator that is itself unscoped is also rebuilt each time, together with whatever it depends on. For the use case that chain starts at PrescheduleRepository. For the repository it starts at several arguments, among them AccountCredentialsRepository, CityManager and ClientUtil. Whether those are scoped is decided in other modules, so the saving beyond the two objects themselves still has to be checked.

Take three injection points that each ask for AcceptProposalsUseCase in one process. Under the present lines, provideAcceptProposalsUseCase runs three times and three separate use cases exist, all built the same way from a PrescheduleRepository. With the binding scoped to the component, the first request runs the provider and the other two receive the stored object. That leaves one provider call, one use case and one resolution of PrescheduleRepository. The same three requests for ProposalTermsAndConditionsRepository also go from three constructions to one.

I choose @Singleton rather than @Reusable. @Reusable looks attractive because it avoids locking, but it does not tie the object to the component in which the module is installed. If only a shorter-lived child component requests the binding, Dagger caches the object in that child, so each new child builds its own again. That would lose most of the benefit for consumers on individual screens. @Singleton is the scope that belongs to SingletonComponent, and it guarantees one instance however deep in the component tree the request comes from. The price is a synchronized check around the first creation, which is negligible afterwards.

A field inside the module that holds the built object would be the wrong tool. The provider methods take their collaborators as arguments, so such a field would silently ignore the arguments of every later call. With the annotation, the methods stay plain constructors and the component owns the lifetime. The factory classes that call provideAcceptProposalsUseCase and provideProposalTermsAndConditionsRepository pass the collaborators straight in, and those calls keep the same signatures and still get a new object per direct call.

ProposalNavigator should stay unscoped. Its provider receives a Resources object, and a shared navigator would keep the one it was first given, even if a later injection would resolve a different one, for example after a change of language. It also works with the drawer router, the dialog manager and the trip state machine, so it is the most likely of the three objects to be tied to what is currently on screen. Saving one small allocation is not worth that risk, and I want the KDoc to say so, because otherwise the missing annotation looks like an oversight.

Sharing has consequences for the other two objects as well. Each keeps the collaborators from its first injection until the component goes away, and several consumers may use the same object, possibly from different threads. The use case takes only a repository, so it is probably stateless. The terms and conditions repository takes account and city collaborators and probably asks them for current values when it is used. Before this goes in, I have to check that neither class stores per-consumer or per-account state in a mutable field, since such state would now be visible to every consumer.

The comments need the same care as the annotations. The header's claim that all providers are unscoped becomes false, so it has to state which two objects are shared and that the navigator is not. The KDoc on the repository provider should record the condition that sharing places on its collaborators, because a later change to that constructor could break it without any compile error.

A Hilt test can pin this down by injecting each type twice from the same component. The two AcceptProposalsUseCase references must be the same instance, and so must the two ProposalTermsAndConditionsRepository references, while two ProposalNavigator references must differ. The navigator assertion matters as much as the others, because it guards against someone adding the scope there for symmetry. Calling the provider methods directly would prove nothing about sharing, since the scope takes effect only in the component.

@@ -1,8 +1,9 @@
 /*
  * Supplies singleton-component bindings for proposal terms and conditions, proposal acceptance and
  * proposal navigation. Each object is built from collaborators that Hilt resolves from other
- * modules. The providers are unscoped, so every injection point receives a freshly constructed
- * object.
+ * modules. The terms and conditions repository and the acceptance use case are singletons: each is
+ * built on its first injection and then shared for the life of the component. The navigator is
+ * unscoped, so every injection point receives a freshly constructed one.
  */
 package via.rider.features.proposal.di
 
@@ -24,12 +25,19 @@
 import via.rider.repository.PrescheduleRepository
 import via.rider.statemachine.TripStateMachine
 import via.rider.util.ClientUtil
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class ProposalModule {
 
+    /**
+     * Shared by all injection points, so the repository keeps the collaborators that were resolved
+     * for its first injection. They must stay valid for the life of the component, and the
+     * repository must not hold state that belongs to a single consumer.
+     */
     @Provides
+    @Singleton
     fun provideProposalTermsAndConditionsRepository(
         accountRepository: AccountCredentialsRepository,
         cityManager: CityManager,
@@ -47,9 +55,11 @@
     }
 
     /**
-     * Acceptance depends only on the preschedule repository.
+     * Acceptance depends only on the preschedule repository, so one use case serves every
+     * injection point.
      */
     @Provides
+    @Singleton
     fun provideAcceptProposalsUseCase(prescheduleRepository: PrescheduleRepository): AcceptProposalsUseCase =
         AcceptProposalsUseCase(prescheduleRepository)
 
@@ -57,6 +67,10 @@
      * Resources is passed third, ahead of the trip state machine, which differs from the parameter
      * order here. Any edit to ProposalNavigator's constructor must be mirrored in this positional
      * call.
+     *
+     * Deliberately unscoped, unlike the other providers in this module. A shared navigator would
+     * keep the Resources it was first built with, even if a later injection would resolve a
+     * different one.
      */
     @Provides
     fun provideProposalNavigator(
